A field that holds only spaces passes the required check today, because only null and empty values count as missing. The same value is measured by its raw length in the minimum length check and is looked up in the code list like real data. Partners who pad unused fields therefore get blanks accepted as mandatory data and optional blanks rejected as bad codes. A validator should offer a choice to treat whitespace-only values as empty in the required, minimum length and code list checks. It must be off by default, so existing results stay the same.

The required check decides that a value is missing with two tests: the value is null, or its length is 0. The comment beside it says outright that a value of spaces only is not missing there. That is a defensible reading for data where a space means something, but for padded input it lets a mandatory field through with nothing useful in it. A caller has no way to ask for the other reading.

The same question is answered separately in two other places. The minimum length check sets its length from the raw value whenever the value is not null and not empty, and the code list check looks up any value that is not null and has a length above 0. Changing the required check alone would leave a validator saying that a field is missing while still judging its spaces as a code, so the three have to agree.

I want this as a setting on the validator, off by default. Making blanks count as missing for everybody would be simpler, but it would start failing required fields that pass today, and some templates probably rely on that. The data validator and the outbound validator both extend this class, so a property here reaches both directions. A plain boolean with a getter and setter fits the way the class already exposes its validation-error state.

Trimming the value before it reaches the checks is the other obvious route. I reject it because it would alter values that merely have spaces at the ends: "AB " would be measured as two characters and would match a code "AB" that it does not match exactly now. The question here is only whether a value is there at all, so I keep the value untouched and put that single decision in one private helper. The helper returns true for null and empty in every case, and for whitespace only when the option is on.

Take a required field that is not a repeating one, with the value "   ". Under the present condition the value is not null and its length is 3, so the check returns false, meaning no failure. With the option on, the helper sees nothing left after trimming and the check returns true. With the option off the helper reduces to the same null-or-empty test, so the result is still false.

For an optional field with a minimum length of 2 and the value " ", the present code takes a length of 1, finds it below 2 and reports a failure. With the option on, the length stays 0, the optional field skips the rule and nothing is reported. If the field is required, the length of 0 is below 2, so the check fails just as it does for an empty value. A required "   " changes as well: its length of 3 satisfies the minimum today, and with the option on it fails.

For code lists, suppose the allowed values are "A" and "B" and the value is " ". The lookup does not find it, so the check fails at present. With the option on, the value counts as missing and passes, and it is left to the required check to decide whether the absence matters. A value such as " A" is not blank, so it is still looked up exactly as it stands and still fails under either setting.

One consequence needs to be accepted knowingly. The required check exempts repeating EDI fields, and that exemption applies after the missing test. A blank in such a field will therefore pass the required check even with the option on, exactly as an empty value does. That is consistent with treating the two alike, and I see no reason to invent a stricter rule for blanks.

I use String.trim to recognise blanks, since it needs no newer Java version. It strips every character up to and including the ordinary space, so tabs and line breaks count as blank, and so do control characters, while a non-breaking space does not. That should be written down beside the helper. I also limit the option to the three checks and say so at the setter. The remaining rules, such as maximum length or patterns, judge the characters that are actually present, and widening the option to them would be a separate decision.

Tests should pin the default first: with the option untouched, "   " passes the required check and a lone space fails against "A" and "B". With it on, they should cover null, "", " " and a tab as missing for a required field, the optional and required cases of minimum length 2, and the code list pass for a blank. A case with " A" should prove that no trimming leaks into the lookup. Whether any subclass overrides one of these three checks with its own missing test still has to be checked, because the option would not reach it there.

@@ -44,6 +44,11 @@
 	 * explicitly.
 	 */
 	private boolean validationErrorFound = true;
+	/**
+	 * When true, a value of whitespace only is checked as if it were empty. Off by default, so
+	 * such a value counts as entered data.
+	 */
+	private boolean blankAsMissing = false;
 	// add the wf_item_id to the class so it will be available for all the
 	// functions in the stack
 	private String wfItemId;
@@ -307,6 +312,39 @@
 		this.validationErrorFound = validationErrorFound;
 	}
 
+	/**
+	 * @return true if a value of whitespace only is treated as an empty value.
+	 */
+	public boolean isBlankAsMissing() {
+		return this.blankAsMissing;
+	}
+
+	/**
+	 * Chooses how a value of whitespace only is treated by the required, minimum length and code
+	 * list checks. The other checks do not use this setting.
+	 * 
+	 * @param blankAsMissing
+	 *            true to treat it as an empty value, false to treat it as entered data.
+	 */
+	public void setBlankAsMissing(boolean blankAsMissing) {
+		this.blankAsMissing = blankAsMissing;
+	}
+
+	/**
+	 * Tells whether a value counts as missing. Null and empty values always do. Whitespace is what
+	 * String.trim removes, so tabs, line breaks and control characters are included.
+	 * 
+	 * @param value
+	 *            The value to be tested; it is not changed.
+	 * @return true if the value counts as missing, false otherwise.
+	 */
+	private boolean isMissingValue(String value) {
+		if (value == null || value.length() == 0) {
+			return true;
+		}
+		return blankAsMissing && value.trim().length() == 0;
+	}
+
 	public int getErrorMsgCnt() {
 		return errorMsgCnt;
 	}
@@ -355,9 +393,9 @@
 	public Boolean validateRequiredField(Field field, String value) {
 		Boolean retVal = Boolean.FALSE;
 
-		// A null value and an empty value both count as missing. A value of spaces only is not
-		// missing here.
-		if (field.isRequired() && ((value == null) || (value.length() == 0))) {
+		// A null value and an empty value both count as missing. A value of spaces only is
+		// missing here only when blankAsMissing is set.
+		if (field.isRequired() && isMissingValue(value)) {
 
 			IDataType dataType = getDataType();
 			// skip the mandatory check for repeating fields that are EDI.
@@ -413,15 +451,16 @@
 		Boolean retVal = Boolean.FALSE;
 		int valueLength = 0;
 
-		if (value != null && value.length() > 0) {
+		// A missing value keeps the length 0, even if it holds whitespace.
+		if (!isMissingValue(value)) {
 			valueLength = value.length();
 		}
 
 		Integer minLength = field.getMinimumLength();
 
 		if (minLength != null) {
-			// An optional field left empty skips the minimum-length check. A required empty field
-			// fails whenever minLength is above 0.
+			// An optional field with a missing value skips the minimum-length check. A required
+			// field with a missing value fails whenever minLength is above 0.
 			if (field.isRequired() || valueLength > 0) {
 				if (valueLength < minLength.intValue()) {
 					retVal = Boolean.TRUE;
@@ -570,9 +609,9 @@
 				rangeValues = field.getRangeValuesAsList();
 			}
 
-			// Empty values and empty code lists always pass. Membership is an exact,
-			// case-sensitive string match.
-			if (badVal != null && badVal.length() > 0 && rangeValues.size() > 0 && !codeListRepositoryException
+			// Missing values and empty code lists always pass. Membership is an exact,
+			// case-sensitive string match on the untrimmed value.
+			if (!isMissingValue(badVal) && rangeValues.size() > 0 && !codeListRepositoryException
 					&& !rangeValues.contains(badVal)) {
 				retVal = Boolean.TRUE;
 			}
